The car filter screen needs to show which car filters the user has actually changed, for example a badge with the number of active filters or a highlighted price row. Today there is no way to ask a car filter whether its price, mileage, year, photos flag or fuel selection differs from the defaults. Callers would have to compare every selected value against its default by hand, which is easy to get wrong. The filter should answer this itself, per part and as one count, using the same notion of "default" that resetting the filter already uses.

The class already knows what "default" means for each of its own parts. resetSelectedValuesToDefault copies getMinDef and getMaxDef into the selection of price, year and mileage, copies getDef into the photos selection, and deselects every fuel. The reverse question is what a screen needs in order to mark a filter as active: would a reset change this part? Nothing in the class answers it. The nearest helpers, noneFuelsSelected and areAllFuelsSelected, only cover fuels.

Without such a method, every caller has to compare getMinSel with getMinDef and getMaxSel with getMaxDef on three range filters, and getSel with getDef on the photos filter, handling nulls along the way. The search code already compares the selected mileage maximum with getMax, a field separate from the defaults. That shows how easily a caller ends up using a different reference value than the reset does. Keeping the check next to the reset keeps the two definitions in step.

I want one public check per part: isPriceModified, isMileageModified, isYearModified and isOnlyWithPhotosModified. Each sits after its setter. On top of these, countModifiedCarFilters adds them up and counts the fuel selection once when noneFuelsSelected is false. I give fuels no separate method because !noneFuelsSelected() already says exactly that, and a thin wrapper adds nothing.

The definition is deliberately "differs from what the reset would produce". So a selection where every fuel is chosen still counts as modified, because the reset would deselect it. The search code probably treats "none selected" and "all selected" much the same. But matching the reset exactly gives a promise I can state and test: right after resetSelectedValuesToDefault, the count is 0. A looser definition would need knowledge of how the server reads fuels, and this class does not have that.

I leave the chosen Car and the shared state in Filters out of the count. The reset in this class never touches car, so there is no default to compare it with. The parent's state is reset by the parent, and I know nothing about its defaults here. The comment on the new count says so, so that nobody mistakes it for a total across the whole filter.

For the comparisons I add a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise calls equals. The value types behind getMinSel and getMinDef are not fixed in this file. Price's getMinSel is a Long according to the search code, and the others are probably similar, but they may be primitives. Passing them as Object boxes primitives and compares wrapper types correctly. It also survives a null minimum selection, which the configuration code explicitly expects to happen for price and year. I prefer this to java.util.Objects because it needs no new import and no assumption about the platform level, and it is three lines in the file's own style.

Edge cases. A null part is never modified, which matches the reset skipping null parts. A null fuel list counts as no fuels selected, because noneFuelsSelected returns true for null. When sel and def are literally the same object after a reset, equals is reflexive, so the part reads as unmodified. The per-part methods are read-only and allocate nothing, so calling them while a screen binds its rows is harmless.

Two examples. Take price with minDef 0, maxDef 100000, minSel 0 and maxSel 20000, every other part equal to its default, and fuels [Diesel selected, Petrol not selected]. Today the only possible answer is a hand-written comparison. With the new lines, isPriceModified is true because the maxima differ, the fuel list counts because noneFuelsSelected is false, and countModifiedCarFilters returns 2. After resetSelectedValuesToDefault the same filter gives false for every part check and a count of 0. A second case: a filter whose year minSel is null while minDef is also null, with maxSel equal to maxDef. isYearModified returns false, and no NullPointerException is thrown.

Nothing existing changes behaviour. No field, equals, hashCode or serialised shape is touched, and the new methods carry no @Expose-annotated state, so the data sent to the server stays the same. The class comment at the top and the comment on resetSelectedValuesToDefault get a sentence each, so the link between reset and the new checks is written down in both places.

A test should pin down several things. Each part check turns true when only its min or only its max selection moves away from the default. A null part and a null fuel list give false and add nothing to the count. A selection of all fuels counts once, and so does a single selected fuel. And after resetSelectedValuesToDefault, countModifiedCarFilters is 0 even when a default value is null.

@@ -4,7 +4,9 @@
  * constructor, which copies each nested part so edits to a clone leave the source untouched. Fuel
  * selection lives in the selected flag of each Fuel in the list. The helper methods read or
  * rewrite those flags in place, while fillFilterCarsFuelsWithSelection replaces the list with
- * fresh copies built from a configuration.
+ * fresh copies built from a configuration. The is...Modified methods and countModifiedCarFilters
+ * report which car parts differ from the state resetSelectedValuesToDefault would leave, so a
+ * screen can mark active filters without comparing selections and defaults itself.
  */
 package com.jalvobex.mobile.model.entities.v4.cars;
 
@@ -84,6 +86,16 @@
         this.price = price;
     }
 
+    /**
+     * True when the selected price range differs from its defaults, that is when
+     * resetSelectedValuesToDefault would change it. A null price is never modified.
+     */
+    public boolean isPriceModified() {
+        return price != null
+                && (!sameValue(price.getMinSel(), price.getMinDef())
+                || !sameValue(price.getMaxSel(), price.getMaxDef()));
+    }
+
     public OnlyWithPhotosFilter getOnlyWithPhotos() {
         return onlyWithPhotos;
     }
@@ -92,6 +104,13 @@
         this.onlyWithPhotos = onlyWithPhotos;
     }
 
+    /**
+     * True when the photos selection differs from its default. A null filter is never modified.
+     */
+    public boolean isOnlyWithPhotosModified() {
+        return onlyWithPhotos != null && !sameValue(onlyWithPhotos.getSel(), onlyWithPhotos.getDef());
+    }
+
     public MileageFilter getMileage() {
         return mileage;
     }
@@ -106,6 +125,25 @@
 
     public void setYear(YearFilter year) {
         this.year = year;
+    }
+
+    /**
+     * True when the selected mileage range differs from its defaults. A null mileage is never
+     * modified.
+     */
+    public boolean isMileageModified() {
+        return mileage != null
+                && (!sameValue(mileage.getMinSel(), mileage.getMinDef())
+                || !sameValue(mileage.getMaxSel(), mileage.getMaxDef()));
+    }
+
+    /**
+     * True when the selected year range differs from its defaults. A null year is never modified.
+     */
+    public boolean isYearModified() {
+        return year != null
+                && (!sameValue(year.getMinSel(), year.getMinDef())
+                || !sameValue(year.getMaxSel(), year.getMaxDef()));
     }
 
     public Car getCar() {
@@ -214,7 +252,7 @@
     /**
      * Runs the shared reset first. It then copies each range's defaults into its selection and the
      * photos default into its selection, skipping any part that is null. Every fuel is deselected,
-     * so afterwards noneFuelsSelected returns true.
+     * so afterwards noneFuelsSelected returns true and countModifiedCarFilters returns 0.
      */
     @Override
     public void resetSelectedValuesToDefault() {
@@ -239,6 +277,36 @@
                 f.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Counts the car-specific parts whose selection differs from its default: price, mileage,
+     * year, the photos flag, and the fuels, which count once when any fuel is selected. The chosen
+     * Car and the shared state in Filters are not counted. Returns 0 right after
+     * resetSelectedValuesToDefault.
+     */
+    public int countModifiedCarFilters() {
+        int count = 0;
+        if (isPriceModified()) {
+            count++;
+        }
+        if (isMileageModified()) {
+            count++;
+        }
+        if (isYearModified()) {
+            count++;
+        }
+        if (isOnlyWithPhotosModified()) {
+            count++;
+        }
+        if (!noneFuelsSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
